The database tests each check one happy path per area and leave the boundaries between cases unchecked. Nothing shows that a failed import leaves rows from an earlier successful import alone. Nothing checks that a category with no children comes back empty, or that an unknown follow or a removal of one is harmless. The like queues and removeAll are checked for recipe likes only, not for picture likes. The cache tests never show that two URLs stay independent or that an expired URL can be saved again. Cover these cases so a regression in any of them fails a test.

The import test runs three calls of L0 against the units table in one method. The first call stores gram and cup, the second fails and rolls back spoon, and the third passes an empty array. What it does not show is how a failing call relates to rows committed by an earlier successful one. A careless rewrite that deleted the whole table on failure, or wrapped every import since open in one transaction, would still pass. The assertions only ask about cup, which the failing call never mentioned, and spoon, which it did.

I want a separate case that first imports gram alone with id "1". A second call then brings a good row (pinch, "5") followed by a row lacking b. I reuse the exact failure shape the existing test already relies on, a missing b, rather than guessing how a missing a is treated. After that call, getUnitIdByName("gram") must still be "1", and pinch must be "-1", the value the file already documents for an unknown name. I keep the same SQL string so the case exercises the same statement binding.

The category test inserts 5 and 63 under "0" and 7 under 5, but it only ever asks about parent "0". The parent filter is therefore checked from one side only. I add a case that asks getSubCategories("5") and expects exactly one row whose id is "7". It also asks for the children of the leaf 7 and expects an empty list. I do not check the name key of the returned map. The existing test reads only "id" from these maps, and I would only be guessing at the other keys. I also leave 63 out of this case, since whether its exclusion applies under other parents is not something the current lines establish.

In the followings test, isFollowing is only ever asked about users that were added. Adding assertFalse(db.isFollowing("u3")) before any removal pins the default for an unknown user. Calling removeFollowing("u3") and then checking that u2 is still followed pins that removing someone absent does not disturb the list. This fits into the existing method between the existing steps, so it sharpens that test rather than adding a new one.

The like test documents that third argument 0 queues a hid for sending and 1 keeps it out. It also shows that a picture like survives removeAll(LIKE_RECIPE). The reverse direction is never checked. A picture like with argument 0 has never been shown to appear in the picture queue. The recipe queue has never been shown to ignore it. Nobody has shown that removeAll(LIKE_PICTURE) spares recipe likes. If the kind column were ignored in the queue query, the current test would still pass for recipe likes, because it only stores one queued hid.

My new like case stores p1 as a picture like with 0 and r1 as a recipe like with 1. get50LikeHidsToSend(LIKE_PICTURE) must be exactly singletonList("p1"). get50LikeHidsToSend(LIKE_RECIPE) must be empty, because r1 was stored with 1 and p1 is of the other kind. Then removeAll(LIKE_PICTURE) must make isLiked(LIKE_PICTURE, "p1") false while isLiked(LIKE_RECIPE, "r1") stays true. The existing test already shows that a like stored with 1 reads back as liked, so this is grounded. The picture queue is also expected to be empty afterwards. I compare with Collections.singletonList the same way the existing assertions do, since the returned list is compared by equals.

The cache test shows replacement of one URL and expiry of another, but the two URLs are never read side by side while both are live. It also never reads a URL that was never saved, and never saves an expired URL again. The second question matters because of the replacement rule. If an expired row blocked a fresh save, or the save replaced the row but kept the old expiry, then the cache would go stale for good.

Walking the new cache case through shows the expected values. getCache("https://h/c") before any save gives null. After saving "a" and "b" with 60000, each URL reads back its own value. Saving "https://h/b" again with -1 makes b read null while a still reads "a". The existing comment already states that a negative lifetime expires at once, so both reads follow from it. Saving b a third time with "fresh" and 60000 must then read "fresh". Under a correct replace-on-save this holds. Under a store that appended rows and read the oldest one, it would give null or "b", and the test would catch that.

I keep every new case on methods and argument shapes the file already uses, so nothing depends on behaviour the existing tests do not already imply. No new imports are needed: ArrayList, HashMap and Collections are already imported. The open and close around each test give every new method a fresh database, so none of them depends on rows left by another. The step test and the header comment stay as they are. The header describes the areas covered, and the new cases stay inside those areas. No existing assertion is loosened or removed.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void failedImportLeavesEarlierImportsAlone() {
+        String sql = "INSERT INTO units (a ,b) VALUES(? , ?)";
+        assertTrue(db.L0("{\"c\":[{\"a\":\"1\",\"b\":\"gram\"}]}", sql));
+        // The second row lacks b; only the rows of this call are rolled back, not gram.
+        assertFalse(db.L0("{\"c\":[{\"a\":\"5\",\"b\":\"pinch\"},{\"a\":\"6\"}]}", sql));
+        assertEquals("1", db.getUnitIdByName("gram"));
+        assertEquals("-1", db.getUnitIdByName("pinch"));
+    }
+
+    @Test
     public void categoriesOfAParentLeaveOut63() {
         db.insertCategory(cat("5", "0"));
         db.insertCategory(cat("63", "0"));
@@ -67,11 +77,27 @@
     }
 
     @Test
+    public void categoriesOfANestedParent() {
+        db.insertCategory(cat("5", "0"));
+        db.insertCategory(cat("7", "5"));
+        // Children of a non-root parent come back the same way.
+        ArrayList<HashMap<String, String>> children = db.getSubCategories("5");
+        assertEquals(1, children.size());
+        assertEquals("7", children.get(0).get("id"));
+        // A leaf has no children, which is an empty list.
+        assertTrue(db.getSubCategories("7").isEmpty());
+    }
+
+    @Test
     public void followings() {
         db.addFollowing("u1");
         db.addFollowing("u2");
         assertTrue(db.isFollowing("u1"));
+        // A user never added is not followed.
+        assertFalse(db.isFollowing("u3"));
         db.removeFollowing("u1");
+        // Removing a user who is not followed leaves the others in place.
+        db.removeFollowing("u3");
         assertFalse(db.isFollowing("u1"));
         assertTrue(db.isFollowing("u2"));
         db.clearFollowings();
@@ -106,6 +132,21 @@
     }
 
     @Test
+    public void pictureLikesQueueApartFromRecipeLikes() {
+        db.addLike(LocalDatabase.LIKE_PICTURE, "p1", 0);
+        db.addLike(LocalDatabase.LIKE_RECIPE, "r1", 1);
+        // Each kind has its own send-like queue.
+        assertEquals(Collections.singletonList("p1"), db.get50LikeHidsToSend(LocalDatabase.LIKE_PICTURE));
+        assertTrue(db.get50LikeHidsToSend(LocalDatabase.LIKE_RECIPE).isEmpty());
+
+        // removeAll of picture likes spares recipe likes.
+        db.removeAll(LocalDatabase.LIKE_PICTURE);
+        assertFalse(db.isLiked(LocalDatabase.LIKE_PICTURE, "p1"));
+        assertTrue(db.get50LikeHidsToSend(LocalDatabase.LIKE_PICTURE).isEmpty());
+        assertTrue(db.isLiked(LocalDatabase.LIKE_RECIPE, "r1"));
+    }
+
+    @Test
     public void cacheReplacesAndExpires() {
         db.saveCache("https://h/a", "old", 60000);
         // A second save for the same URL replaces the first rather than adding a row.
@@ -116,6 +157,23 @@
         assertNull(db.getCache("https://h/b"));
         db.removeAllCaches();
         assertNull(db.getCache("https://h/a"));
+    }
+
+    @Test
+    public void cacheKeepsUrlsApartAndRevives() {
+        // A URL never saved reads as null.
+        assertNull(db.getCache("https://h/c"));
+        db.saveCache("https://h/a", "a", 60000);
+        db.saveCache("https://h/b", "b", 60000);
+        assertEquals("a", db.getCache("https://h/a"));
+        assertEquals("b", db.getCache("https://h/b"));
+        // Expiring one URL leaves the other readable.
+        db.saveCache("https://h/b", "stale", -1);
+        assertNull(db.getCache("https://h/b"));
+        assertEquals("a", db.getCache("https://h/a"));
+        // An expired URL saved again with a positive lifetime reads back the new value.
+        db.saveCache("https://h/b", "fresh", 60000);
+        assertEquals("fresh", db.getCache("https://h/b"));
     }
 
     @Test
